On the product details screen, each attribute group shows its options in a horizontal strip. If a shopper scrolls a strip sideways and its row is then bound again, for example after scrolling down the page and back or after a refresh, the strip jumps back to its first option. The shopper has to find their place again, which is tiresome in groups with many options. Each group should keep its own horizontal position for as long as the same listing is in use, and one group's position must never show up on another group.

Every call to `bind` gives `rvAttributes` a brand new `LinearLayoutManager` and a brand new `CommonProductAttributeSelectionAdapter`. The horizontal offset lives in the layout manager, so it is thrown away with the old one, and the existing comment says as much: the nested list starts with fresh scroll state. That is harmless on the first bind, but a row is bound many times: when it leaves the screen and returns through a recycled holder, and whenever the outer list is told its data changed.

Take a variant with key "size" and eight options, where about three fit in the row. The shopper swipes until the option at index 4 sits at the left edge, then scrolls the page away and back. With the present lines the new layout manager knows nothing of the swipe, so index 0 is at the left edge again. With the new lines, the state saved under "size" holds anchor index 4 and its offset, and the new layout manager receives it before its first layout, so the strip opens at index 4. A second variant, "colour", that was never swiped has no saved entry and still opens at index 0, exactly as today.

The smallest idea would be to stop recreating the layout manager and keep one per holder. That fails the second half of the request. Holders are recycled between variants, so an offset kept on the holder could travel from the "size" row to whichever variant takes that holder next, while "size" itself loses its place if it comes back in another holder. The position belongs to the variant, so I keep it in the adapter in a map from variant key to the layout manager's saved state, and leave the recreation as it is. The key is the natural identifier, since the row's attribute adapter is already built with `parent.key`.

The next question is when to save. Saving when a holder is recycled looks tidy, but it is too late in one case: when a single row is reported as changed, RecyclerView may bind a second holder for the change animation while the first is still attached, so the new one would read the map before the old one had written to it. I save when the strip's scrolling comes to rest instead, through a scroll listener that acts on `SCROLL_STATE_IDLE`. The map is then already current by the time any later bind reads it. Acting only at rest also avoids building a saved state on every scrolled frame.

The listener goes in the holder's `init` block, not in `bind`. The nested RecyclerView lives as long as its holder, so adding a listener on each bind would pile them up. Because one listener serves many variants over time, the holder has to remember which key it is showing, and it does so in `boundKey`. That field is null until the first bind, and nothing is saved while it is null.

There is one ordering trap. Assigning a layout manager makes RecyclerView stop a running scroll first, and stopping reports the idle state while the old layout manager is still in place. If `boundKey` had already moved to the new variant, a strip caught in mid-fling would store its offset under the wrong key. So `boundKey` changes only after the layout manager and adapter are assigned. A fling interrupted by a rebind is then credited to the variant that was really being scrolled. I put that reason in the comment, because the order looks arbitrary otherwise.

Restoring comes last in `bind`, once the new layout manager and adapter are set. If a group's options have shrunk so that the saved index no longer exists, `LinearLayoutManager` discards an anchor outside the item count and lays out from the beginning, so I add no check of my own. Two variants sharing a key would share a position, but keys are presumably unique within a product.

The saved positions live in the adapter instance and go away with it. `CommonProductItemFragment` builds this adapter itself, and its constructor does not change, so that code needs no adjustment. A newly built adapter starts every strip at the first option, which is right for a different product. I don't carry positions across process death, since that would need the fragment's cooperation and nobody is asking for it.

A test should scroll the strip of one variant, let it settle, rebind that row and check that the first visible option is the same. It should also bind the same holder to a second variant and expect index 0, then return to the first and expect its old place. The case most worth pinning is a rebind to another variant during a fling, which guards the ordering of `boundKey`.

@@ -3,10 +3,12 @@
  * the variant's name and holds a horizontal nested list of its options, looked up in
  * parentAttributes by the variant's key. Option clicks reach the shared callback through a
  * CommonProductAttributeSelectionAdapter, which is given this row's position as attrPosition. A
- * state indicator in each row is shown while that variant's requirements are unmet.
+ * state indicator in each row is shown while that variant's requirements are unmet. The horizontal
+ * position of each nested list is remembered by variant key for as long as the adapter lives.
  */
 package com.app.cheetay.v2.ui.commonProduct
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
     private val parentAttributes: HashMap<String, ArrayList<AttributeX>>,
     val callback: OnListItemClickListener<SelectedOptionClicked>
 ) : RecyclerView.Adapter<CommonProductDetailsListingAdapter.AttributesListViewHolder>() {
+
+    /**
+     * Saved scroll state of the nested lists, by variant key. It is kept here and not in the
+     * holders, because a recycled holder can go on to show a different variant.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributesListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,6 +67,30 @@
     val callback: OnListItemClickListener<SelectedOptionClicked>
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Key of the variant whose options the nested list shows, null until the first bind.
+        private var boundKey: String? = null
+
+        init {
+            // Added once per holder, since the nested RecyclerView outlives the single binds.
+            binding.rvAttributes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Stores where the nested list stands now under the key of the variant it shows.
+         */
+        private fun saveScrollState() {
+            val key = boundKey ?: return
+            binding.rvAttributes.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[key] = it
+            }
+        }
+
         fun bind(
             parent: Variant,
             parentAttributes: ArrayList<AttributeX>
@@ -73,13 +105,20 @@
             val adapter = CommonProductAttributeSelectionAdapter(parent.key,adapterPosition, parentAttributes, callback)
 
             binding.rvAttributes.apply {
-                // The layout manager is also recreated on each bind, so the nested list starts
-                // with fresh scroll state.
+                // The layout manager is also recreated on each bind, so the scroll state has to be
+                // handed to the new one below.
                 layoutManager =
                     LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
                 this.adapter = adapter
             }
 
+            // Replacing the layout manager stops a running scroll, which saves the old position.
+            // The key must change only after that, or the position would go to the wrong variant.
+            boundKey = parent.key
+            scrollStates[parent.key]?.let {
+                binding.rvAttributes.layoutManager?.onRestoreInstanceState(it)
+            }
+
         }
     }
 }
